When a widget loses focus, its area is repainted with the theme background before the widget redraws itself. The cleared strip is fixed at 2 pixels above the widget and 3 below. A widget whose focus decoration reaches further than that, such as a thicker border or an outer glow, leaves traces behind once focus moves on. There is nothing it can do about this short of copying the whole repaint routine.

Each component should be able to say how far above and below itself the unfocus repaint reaches. Widgets that set nothing must keep exactly today's 2 and 3 pixels.

Today paintUnfocus works out the area to clear from constants. The line `tempY = top - 2` sets the start, and `tempHeight = height + 4 + 1` sets the length. That gives the widget's own height plus 2 pixels above and 3 below. The band clamping that follows works only on tempY and tempHeight. `theme.paintClipped` then fills that strip with the background before `paintContent` draws the widget again.

The weakness is that the extent is hard-wired. A subclass whose focused look reaches beyond those few pixels has only two choices. It can override paintUnfocus completely, which means copying the clamping arithmetic. Or it can accept leftover pixels. DateItem already overrides paintUnfocus, and DateFieldItem calls `super.paintUnfocus()`, so subclasses plainly lean on this routine. Letting them shape its reach is better than having each one reimplement it.

I want the two numbers to become per-component state. I will add private fields unfocusMarginTop and unfocusMarginBottom, initialised to 2 and 3. A final setter setUnfocusMargins(above, below) will change them, and two getters will read them. paintUnfocus then uses `tempY = top - unfocusMarginTop` and `tempHeight = height + unfocusMarginTop + unfocusMarginBottom`.

With the defaults, tempHeight is height + 5, exactly what `height + 4 + 1` gives now. Every existing widget therefore repaints the same strip as before. I will keep the clamping expressions for curRegionY and curHeight untouched, since they only consume the two temporaries.

I considered reading the margins from the `params` Hashtable that the second constructor stores. I decided against it. That would invent a new key that saved or server-supplied form data might then depend on, while this is really a drawing concern of the widget class itself. A plain setter that a subclass calls in its constructor is enough. Another option was a protected method that subclasses override to return the margins, but a setter also lets a form-building caller adjust a particular instance without subclassing.

Negative margins make no sense and could shrink the cleared area below the widget itself. The setter will clamp negatives to 0. Zero margins are allowed and simply clear the widget's own rectangle: tempY equals top and tempHeight equals height.

Here are two worked cases, using the example already in the comment: top 10, height 20, clipTop 15, clipHeight 100. With the defaults, tempY is 8 and tempHeight is 25. That takes the first branch, so curRegionY is 15 and curHeight is (25 - 15) + 8 = 18, covering 15 to 33, the same as today. Now set margins of 4 and 6 with clipTop 0 and clipHeight 100. tempY becomes 6 and tempHeight 30. The second branch applies, since 6 + 30 does not exceed 100, so the strip covers 6 to 36. Previously the only possible answer there would have been 8 to 33.

Larger margins make the top-clamped branch more likely to be hit. That branch does not also cap the bottom at the band's end. I am leaving that behaviour as it stands, because it exists independently of this option and changing it would alter output for default widgets too.

Besides the code, the comment inside paintUnfocus has to change. It currently states "2 pixels above the widget and 3 below" as fixed. The class header's description of paintUnfocus should also mention that the extra area is adjustable.

A test should pin down three things. The default example must still yield 15 and 18. Margins of 4 and 6 must yield 6 and 30 in an unclamped band. Calling setUnfocusMargins(-1, -5) must leave both getters at 0.

@@ -2,7 +2,9 @@
  * Abstract base for widgets that draw into the shared MainCanvas graphics within a vertical band
  * set by setClip. clipTo intersects a rectangle with that band and sets the Graphics clip. repaint
  * uses clipTo to redraw one widget through the subclass's paintContent and then flush.
- * paintUnfocus redraws a slightly larger area with the theme background first. measureHeight sizes
+ * paintUnfocus redraws a slightly larger area with the theme background first; how far that area
+ * reaches above and below the widget can be set per component with setUnfocusMargins.
+ * measureHeight sizes
  * a label-plus-field widget, and getErrorMessage builds its message from whatever getContent
  * returns.
  */
@@ -24,6 +26,9 @@
     public String label;
     public String[] labelLines;
     public Hashtable params;
+    // Extra pixels above and below the widget that paintUnfocus clears with the theme background.
+    private int unfocusMarginTop = 2;
+    private int unfocusMarginBottom = 3;
 
     public BaseComponent(int top, Font labelFont, int labelColor, Font contentFont, int contentColor) {
         this.top = top;
@@ -86,6 +91,24 @@
         return height;
     }
 
+    /**
+     * Sets how far paintUnfocus repaints above and below the widget, for widgets whose focus
+     * decoration reaches further than the default 2 pixels above and 3 below. Negative values
+     * are treated as 0.
+     */
+    public final void setUnfocusMargins(int above, int below) {
+        this.unfocusMarginTop = above < 0 ? 0 : above;
+        this.unfocusMarginBottom = below < 0 ? 0 : below;
+    }
+
+    public final int getUnfocusMarginTop() {
+        return unfocusMarginTop;
+    }
+
+    public final int getUnfocusMarginBottom() {
+        return unfocusMarginBottom;
+    }
+
     public final void repaint() {
         MainCanvas screen = MainCanvas.getInstance();
         Graphics g = screen.graphics;
@@ -106,11 +129,13 @@
     public void paintUnfocus() {
         MainCanvas screen = MainCanvas.getInstance();
         Graphics g = screen.graphics;
-        // The redrawn area reaches 2 pixels above the widget and 3 below, clamped to the band.
-        // Example: top 10, height 20, clipTop 15 and clipHeight 100 give tempY 8, tempHeight 25,
-        // curRegionY 15 and curHeight 18, which covers 15 to 33.
-        int tempY = top - 2;
-        int tempHeight = height + 4 + 1;
+        // The redrawn area reaches unfocusMarginTop pixels above the widget and
+        // unfocusMarginBottom below (2 and 3 by default), clamped to the band.
+        // Example with the defaults: top 10, height 20, clipTop 15 and clipHeight 100 give tempY 8,
+        // tempHeight 25, curRegionY 15 and curHeight 18, which covers 15 to 33. With margins 4 and 6,
+        // clipTop 0 and clipHeight 100 the same widget gives tempY 6 and tempHeight 30.
+        int tempY = top - unfocusMarginTop;
+        int tempHeight = height + unfocusMarginTop + unfocusMarginBottom;
         int curRegionY = tempY < clipTop ? clipTop : tempY;
         int curHeight = tempY < clipTop ? (tempHeight - clipTop) + tempY : (tempY + tempHeight > clipTop + clipHeight ? (clipTop + clipHeight) - tempY : tempHeight);
         theme.paintClipped(g, left, curRegionY, width - 2, curHeight);
